Screens that show the message center need simple facts about a result: how many items came back, whether there are any official notices, and whether the whole result is empty. Today both lists stay null until set, so every caller has to check for null before asking for a size. Forgetting that check crashes when the server leaves a list out. Please let the result answer these counting questions itself, treating a missing list the same as an empty one. The existing fields, accessors and equality must behave exactly as they do now.

The class holds two lists, `list` of MessageCenterItemInfo and `official_notices` of OfficialNoticesVo, with plain getters and setters plus equals, hashCode and toString over both. The field comment says both lists stay null until set and are stored and returned by reference. So whatever reads a result, probably the message center fragment that receives it through a NetSubscriber, gets back either null or a live list. To ask something as simple as "is there anything to show?" it must null-check both lists and then look at their sizes.

That is the gap. Take a result where the server sent three items and left `official_notices` out. Today `getList().size()` gives 3, but `getOfficial_notices().size()` throws a NullPointerException, because the getter returns the null field unchanged. With both lists absent, both calls throw. Every reader has to repeat the same guards, and one missing guard is a crash on a response the model already treats as legal.

I want the result to answer the counting questions itself: the number of items, the number of official notices, the total across both, whether any notices exist, and whether there is any content at all. A list that was never set counts as empty. That is the only reading that fits the field comment, since null here just means "not set".

One choice is to have the getters return an empty list in place of null. The code argues against it. equals and hashCode are written to tell a null list from a non-null one: with both null the hash is 6061, while two empty lists hash differently, because an empty list's hashCode is 1 and not the 43 used for null. toString prints "list=null" for an unset list. Changing the getters would alter all three, and it would also break the promise that the getter hands back the same reference the caller stored. So the getters and fields stay as they are, and I add separate derived methods.

Naming needs care. The result is read by Retrofit, most likely through Gson, which works on fields and ignores methods. But if a bean-style mapper were ever involved, methods named `getTotalCount` or `isEmpty` would turn into extra properties. So I avoid the get and is prefixes and use `itemCount()`, `noticeCount()`, `totalCount()`, `hasOfficialNotices()` and `hasAnyContent()`. They read well at the call site and cannot be mistaken for stored properties. None of them touches a field name or an existing accessor, so the existing `getCenterList` call and the fragment's subscriber compile and behave as before.

For the null handling I add one private static helper, `sizeOf(List<?>)`, that returns 0 for null and `size()` otherwise. It sits right after `canEqual`, ahead of `hashCode` and `toString`, and both count methods call it, so the rule lives in one place. `totalCount()` adds the two counts. `hasAnyContent()` is `totalCount() > 0`, and `hasOfficialNotices()` is `noticeCount() > 0`. Each method reads the fields on every call and caches nothing. This matters because the lists are shared by reference: if a caller adds to the list it passed in, the counts follow at once. The sum of two sizes cannot realistically overflow an int for a page of message center data.

Edge cases. An empty list and a null list give the same counts, which is the whole point. A list holding null elements counts them, because `size()` does. That matches what an adapter bound to the list would see, so I leave it alone. equals, hashCode and toString do not use the new methods, so their results stay exactly as they are. Two results that differ only in null versus empty lists stay unequal, even though every new count agrees between them.

Worked values under the new methods: with three items and `official_notices` null, `itemCount()` is 3, `noticeCount()` is 0, `totalCount()` is 3, `hasOfficialNotices()` is false and `hasAnyContent()` is true, where a direct size call on the notices list throws today. With both lists null, or both set to empty lists, every count is 0 and both predicates are false. With an empty item list and two notices, `totalCount()` is 2 and both predicates are true.

The class header comment describes the class as a mutable pair with equality and hashing, so I extend it by one sentence to mention the counting and the null-as-empty rule. The field comment stays true as written. Tests should cover a fresh instance, where all counts are 0 and nothing has content. They should check that null and empty lists give the same counts while equals still tells them apart and the hash of a fresh instance is still 6061. They should check mixed cases such as three items with no notices. Finally, a count should grow after an element is added to a list that was passed to a setter.

@@ -1,6 +1,7 @@
 /*
  * Mutable pair of lists, one of MessageCenterItemInfo and one of OfficialNoticesVo, with equality
- * and hashing over both.
+ * and hashing over both. It also reports how many entries each list holds, counting a list that
+ * was never set as empty.
  */
 package com.solletia.im.messagelist.model;
 
@@ -19,8 +20,29 @@
         return list;
     }
 
+    /**
+     * Number of message center items; 0 while the list is unset or empty.
+     */
+    public int itemCount() {
+        return sizeOf(list);
+    }
+
     public List<OfficialNoticesVo> getOfficial_notices() {
         return official_notices;
+    }
+
+    /**
+     * Number of official notices; 0 while the list is unset or empty.
+     */
+    public int noticeCount() {
+        return sizeOf(official_notices);
+    }
+
+    /**
+     * True when at least one official notice is present.
+     */
+    public boolean hasOfficialNotices() {
+        return noticeCount() > 0;
     }
 
     public void setList(List<MessageCenterItemInfo> list) {
@@ -29,6 +51,20 @@
 
     public void setOfficial_notices(List<OfficialNoticesVo> official_notices) {
         this.official_notices = official_notices;
+    }
+
+    /**
+     * Items plus official notices, read from the current lists on every call.
+     */
+    public int totalCount() {
+        return itemCount() + noticeCount();
+    }
+
+    /**
+     * True when either list holds at least one entry.
+     */
+    public boolean hasAnyContent() {
+        return totalCount() > 0;
     }
 
     /**
@@ -56,6 +92,10 @@
         return other instanceof MessageCenterListResult;
     }
 
+    private static int sizeOf(List<?> values) {
+        return values == null ? 0 : values.size();
+    }
+
     /**
      * With both lists null, the hash is 1*59+43 = 102 and then 102*59+43 = 6061.
      */
